A condition row on the opened-platform-orders page only works when it is declared in XML. A row created in code from just a context has no content, and its setters fail on it. The position, condition name and description can only come from XML attributes, and the choice between showing data and showing the set/unset badge is fixed at inflation. We want rows that can be built and fully filled from code, and switched between the two displays at any time, so the page can follow conditions that vary. Rows declared in XML must look and behave as they do now.

The row has two constructors, but only one of them produces a usable view. The comment above the context-only constructor says so itself: the layout is inflated and LW.go runs only in the two-argument one, and the setters depend on that. The context-only constructor just calls super(context), so the TextView fields stay null and the row has no children of its own.

The effect is easy to trace. With the present lines, creating a row from a context and calling setData("12") reaches mData.setText(data) while mData is null, and that is a NullPointerException. A public constructor that compiles, returns an object and then breaks on the first setter is a trap, and a comment is weak protection against it. With the new lines the same two calls give a row whose data view is visible and reads 12.

The smallest sound remedy is to have the context-only constructor delegate to the other one with null attributes. Android accepts a null AttributeSet both in the LinearLayout constructor and in obtainStyledAttributes, so no separate path is needed. Unless the theme happens to supply these attributes, getString gives null, which a TextView treats as empty text, and array.getInt(5, 0) falls back to 0, the data display. I prefer this to moving the setup into a shared init method, because delegation keeps a single construction path and the two cannot drift apart.

Delegation alone is not enough, though. A row built in code would come up with an empty position, condition name and description and no way to fill them, because today those texts are only set from attributes. So the row needs a setter for each, in the same one-line style as setData: setPosition, setCondition and setDes. They take a String and hand it to the matching view, and null simply clears the text, just as a missing attribute does in XML.

The remaining gap is the display mode. The switch on the type sits inside the constructor, so the visibility of mData, mExtra and mStatus is decided once. Take a row declared with type 0 that later needs to show the badge: setStatus(true) changes the badge's text, colour and background, but mStatus is still GONE, so nothing appears on screen. Moving the switch into a public setType method lets the constructor and later callers share the same rule, and on that row setType(TYPE_STATUS) followed by setStatus(true) shows the grey "已设置" badge with the data and extra views hidden.

I considered letting setStatus and setData switch the mode by themselves, which would spare callers one call. I decide against it because it changes what existing calls do: a screen that fills both the data and the status of a row and relies on the XML type to pick one would suddenly show whichever setter ran last. Keeping content and mode apart means the present setters do exactly what they do now. The setStatus comment should say this, since a hidden badge is precisely what would puzzle someone using it from code.

The numbers 0 and 1 are meaningful in layouts already, so the two named constants, TYPE_DATA and TYPE_STATUS, must keep those values. I put a warning against renumbering next to them. An enum would read better in Java, but it would need a mapping from the integer attribute and would add a second vocabulary for the same two modes, so plain ints fit better here.

For rows declared in XML the outcome stays the same. A type of 1 hides mData and mExtra and shows mStatus both before and after; a missing type gives 0 and shows the data pair. A value outside those two, say 7, matches no case today and leaves the visibilities alone. I keep that behaviour in setType instead of throwing, because the constructor passes through it and a layout that inflates today should still inflate. At runtime it means an unknown type leaves the current display in place, and the method's comment says so.

Two ordering details matter. The type is still read from the TypedArray before array.recycle(), so the existing comment about recycling after every read remains true. setType also touches three bound views, so it has to run after LW.go, which it does by staying where the switch is now, after the extra text has been set. Calling a public method from a constructor is a mild risk if a subclass overrides it, but this is a leaf widget and I accept that.

Switching only changes visibility and never clears text. A row that shows 12, goes to the badge and comes back still reads 12, which is what a page refreshing its conditions would want. What the badge reads before the first setStatus call comes from the layout, so a caller who chooses the status display in code should also call setStatus. The file's opening comment also needs rewording, since it describes XML as the only way to fill the texts and pick the mode.

A test, probably an instrumented one because it needs a real context and resources, should build a row from a context alone, set all its texts and check that nothing throws and the data views are visible. It should then switch to the badge and back, checking the three visibilities and the surviving data text each time, and try an unknown type to confirm nothing moves. Inflating one row of each type from XML would guard the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * A vertical row view for one condition on the opened-platform-orders page. It shows a position, a
  * condition name, a description, and either a data value with extra text or a set/unset status
- * badge. The two-argument constructor fills every text from XML attributes and chooses the mode.
- * Callers then update the live values through setData, setExtra or setStatus.
+ * badge. A row can be declared in XML, where the attributes fill every text and choose the mode, or
+ * built in code from a context alone, where it starts empty in data mode.
+ * Callers then fill or update the texts through the setters, update the badge through setStatus, and
+ * switch the mode through setType.
  */
 package com.eltara.martin.mine.view.plarformordersnew;
 
@@ -19,6 +21,13 @@
 import com.eltara.util.ToolUtil;
 
 public class PlatformOrderOpenedPageNewConditionItem extends LinearLayout {
+    /**
+     * Display modes of the row. Layouts store these values in the type attribute, so they must not
+     * be renumbered.
+     */
+    public static final int TYPE_DATA = 0;
+    public static final int TYPE_STATUS = 1;
+
     @FVBId(R.id.item_platform_order_opened_new_condition_position)
     private TextView mPosition;
     @FVBId(R.id.item_platform_order_opened_new_condition_condition)
@@ -34,11 +43,12 @@
 
 
     /**
-     * Only the two-argument constructor inflates the layout and runs LW.go, so the setters below
-     * depend on the view having been built through that constructor.
+     * Builds a row in code. It goes through the two-argument constructor, which inflates the layout
+     * and runs LW.go, so every setter below works on it. Without attributes the texts start empty
+     * and the row shows data.
      */
     public PlatformOrderOpenedPageNewConditionItem(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public PlatformOrderOpenedPageNewConditionItem(Context context, AttributeSet attrs) {
@@ -64,21 +74,41 @@
         mExtra.setText(extra);
 
         //0：显示数据，1：显示设置状态
-        int type = array.getInt(5, 0);
+        setType(array.getInt(5, TYPE_DATA));
+        // The TypedArray is recycled only after every read, including the type at index 5.
+        array.recycle();
+    }
+
+    /**
+     * Chooses between the data value with its extra text (TYPE_DATA) and the status badge
+     * (TYPE_STATUS). Only visibility changes, so hidden texts are kept and show again after
+     * switching back. An unknown type leaves the row as it is.
+     */
+    public void setType(int type) {
         switch (type) {
-            case 0:
+            case TYPE_DATA:
                 mData.setVisibility(View.VISIBLE);
                 mExtra.setVisibility(View.VISIBLE);
                 mStatus.setVisibility(View.GONE);
                 break;
-            case 1:
+            case TYPE_STATUS:
                 mData.setVisibility(View.GONE);
                 mExtra.setVisibility(View.GONE);
                 mStatus.setVisibility(View.VISIBLE);
                 break;
         }
-        // The TypedArray is recycled only after every read, including the type at index 5.
-        array.recycle();
+    }
+
+    public void setPosition(String position) {
+        mPosition.setText(position);
+    }
+
+    public void setCondition(String condition) {
+        mCondition.setText(condition);
+    }
+
+    public void setDes(String des) {
+        mDes.setText(des);
     }
 
     public void setData(String data) {
@@ -91,7 +121,8 @@
 
     /**
      * The badge text, colour and background switch together: true gives a grey "已设置" and false a
-     * blue "去设置", which reads as a prompt to complete the setting.
+     * blue "去设置", which reads as a prompt to complete the setting. This does not make the badge
+     * visible; setType decides whether it is shown.
      */
     public void setStatus(boolean status) {
         mStatus.setText(status ? "已设置" : "去设置");
